The pinned and popup section headers in the points-used list show only the section title, so a user cannot tell how many entries a section holds without scrolling through it. We would like an option to show each section's entry count after its title in both kinds of header. It should be off by default, so the current screen looks exactly as it does now. It should be possible to choose it when the adapter is created and to switch it later while the list is showing. The fast-scroll section list should keep the plain titles.

The adapter keeps its data as a list of pairs. Each pair holds a section title in first and that section's entries in second. All header text comes from getSectionTitles, which builds a fresh array of the first values every time it is called. configurePinnedHeader indexes that array with getSectionForPosition(position) and puts the result into the pinned TextView. bindSectionHeader does the same for the popup label tv_detailed_point_popup when the header is visible. The size of each section is already used for the position arithmetic, but it never reaches the screen.

What I want is one switch that decides whether header text is the bare title or the title followed by the count. The count is the size of that section's second list, and the section index is already worked out in both header methods. So the switch only changes how the text is built, not which section is chosen.

I will not bake the count into getSectionTitles. That method also backs getSections, which the list's fast-scroll indexer probably reads. Section labels that change with the data would look odd there and could be too wide for the overlay. I will add a small private helper that takes a section index and returns the header text. Both header methods will call it, and getSectionTitles and getSections stay as they are. I will note at getSections that it always returns the plain titles, so nobody later "fixes" it to match the headers.

The helper still gets the title through getSectionTitles()[section] rather than sections.get(section).first. That is deliberate. getSectionForPosition returns -1 for a position outside every section, and today that -1 goes straight into the array index and throws ArrayIndexOutOfBoundsException. Going through the array keeps that case exactly as it is now. The count lookup only runs after the title lookup has succeeded, so it can never be the first thing to fail. This change is about an option, not about header behaviour for out-of-range positions, so I leave that alone.

The text format will be the title, a space, then the count in round brackets. I will build it with plain concatenation, not a new string resource. The digits and brackets do not need translating. A format resource would also mean adding to the resources, which is outside this file. The same builder serves both headers, so the pinned header and the popup always agree.

For the option itself, I add a boolean field that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps the call the activity makes today, new PointsUsedSectionAdapter(this, this, points), compiling and behaving exactly as before. Because activity is a final field, it must be assigned on every construction path exactly once. Delegating through this(...) does that with the assignments kept in a single body, so I avoid two constructors each assigning the final field.

Switching the option at runtime needs a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. AmazingAdapter sits on BaseAdapter, so that method is available. The list will probably re-bind rows and reconfigure the pinned header when the data-changed notification arrives, which is what makes the visible headers pick up the new text. The early return saves a full refresh when a caller sets the value it already has, for example when restoring a setting on each resume.

The class comment at the top currently says headers show the title of the section holding the position. With the option on, that is no longer the whole truth, so I will extend that sentence to mention the optional count. The field also gets a short comment saying the fast-scroll list keeps plain titles, since that split is the one non-obvious decision here.

Take sections titled "A" and "B" with two and three entries. Position 3 lies in section 1, because offset 2 plus size 3 covers positions 2 to 4. Today the pinned header for position 3 shows "B", and the popup label shows "B" when bindSectionHeader is called with visible true. With the option off, the new helper returns the same "B". With it on, the helper returns "B (3)". Position 0 gives "A" or "A (2)". getSections returns the array of "A" and "B" in both cases. getPositionForSection, getSectionForPosition, getCount and row binding do not change.

A few edge cases remain. An empty section adds no rows to getCount, so no position maps to it and "(0)" will never appear in a header. That is fine and needs no special handling. Header alpha and colours in configurePinnedHeader are untouched, because only the setText line there changes. In bindSectionHeader, the invisible branch still sets GONE without computing any text, so the helper costs nothing for hidden headers. The helper still rebuilds the whole title array on each call, just as the header code already does. Sections here are few, and caching the titles would be a separate matter.

A test should pin down several things. With the three-argument constructor, or with the flag false, the pinned header text for position 3 in the example above must be "B", exactly as today. With the flag true, whether from the constructor or from the setter, it must be "B (3)", and the popup label must read the same. getSections must return only the plain titles whatever the setting. The getter must report what was last set. A second call to the setter with an unchanged value must not fire a data-set change; a registered DataSetObserver can check that.

Beyond this one file, nothing has to change for the feature to exist. The activity can keep its current call and will see no difference. Turning counts on is an opt-in there later, either through the new constructor argument or through the setter, for instance from a menu toggle.

@@ -3,7 +3,8 @@
  * Sections are (title, entries) pairs, and list positions run through all entries in section
  * order, so each lookup walks the sections adding up their sizes. Each row shows an entry's title,
  * value and detail. Its icon, weight and points suffix are chosen by matching the title against
- * status strings. Headers show the title of the section that holds the position.
+ * status strings. Headers show the title of the section that holds the position, optionally
+ * followed by that section's entry count.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
      */
     List<Pair<String, List<PointsEntry>>> sections;
     Context context;
+    /**
+     * When true, pinned and popup section headers show the section's entry count in brackets
+     * after its title. The fast-scroll section list keeps the plain titles either way.
+     */
+    boolean showSectionCounts;
 
     public PointsUsedSectionAdapter(DetailPointsUsedActivity activity, Context context, List sections) {
+        this(activity, context, sections, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether section
+     * headers show entry counts.
+     */
+    public PointsUsedSectionAdapter(DetailPointsUsedActivity activity, Context context, List sections, boolean showSectionCounts) {
       this.activity = activity;
         this.sections = sections;
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -62,6 +77,20 @@
             titles[i] = sections.get(i).first;
         }
         return titles;
+    }
+
+    /**
+     * Header text for the given section: the plain title, or with counts switched on the title, a
+     * space and the entry count in brackets, so a section titled "B" with three entries shows as
+     * "B (3)". The title is read from the title array first, so a section index outside the list
+     * fails there just as the headers did before.
+     */
+    private String getHeaderTitle(int section) {
+        String title = getSectionTitles()[section];
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + sections.get(section).second.size() + ")";
     }
 
     @Override
@@ -114,7 +143,7 @@
     @Override
     public final void configurePinnedHeader(View sectionView, int position, int alpha) {
         TextView textView = (TextView) sectionView;
-        textView.setText(getSectionTitles()[this.getSectionForPosition(position)]);
+        textView.setText(getHeaderTitle(this.getSectionForPosition(position)));
         // light grey background and black text, both with the given alpha
         textView.setBackgroundColor(alpha << 24 | 0xc0c0c0);
         // Alpha goes into the top byte: with alpha 128 the background is 0x80C0C0C0 and the text
@@ -124,11 +153,11 @@
 
     @Override
     protected final void bindSectionHeader(View sectionView, int position, boolean visible) {
-        // When visible, the popup label shows the title of the section holding the position;
-        // otherwise GONE takes it out of layout.
+        // When visible, the popup label shows the header text of the section holding the
+        // position, the same text as the pinned header; otherwise GONE takes it out of layout.
         if (visible) {
             sectionView.findViewById(R.id.tv_detailed_point_popup).setVisibility(View.VISIBLE);
-            ((TextView) sectionView.findViewById(R.id.tv_detailed_point_popup)).setText(this.getSectionTitles()[this.getSectionForPosition(position)]);
+            ((TextView) sectionView.findViewById(R.id.tv_detailed_point_popup)).setText(this.getHeaderTitle(this.getSectionForPosition(position)));
         } else {
             sectionView.findViewById(R.id.tv_detailed_point_popup).setVisibility(View.GONE);
         }
@@ -189,6 +218,23 @@
 
     @Override
     public final Object[] getSections() {
+        // Always the plain titles, whether or not headers show counts.
         return getSectionTitles();
     }
+
+    /**
+     * Switches entry counts in section headers on or off. When the value changes, the list is
+     * told its data changed so headers already on screen are redrawn with the new text.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
 }
